A login can be reported as failed even though the server has accepted the credentials and the new token is already in place. This happens whenever linking the device goes wrong afterwards, because the three login methods treat the link as being as essential as the profile read. Callers should be able to say, for the social code, token and password logins, that the device link is optional. The login then succeeds if the profile can be read, and is still recorded in analytics. Existing Kotlin and Java callers must compile unchanged and keep today's strict behaviour.

All three login methods follow the sequence that the class comment describes. The server's token response goes to `ApiClient.tokenAuthenticator.handleAccessToken`, and only then are a device link and a fresh profile read zipped into a single `true`, after an analytics login event. The order matters here: by the time the link runs, the authenticator has already received the token.

A zip fails as soon as one of its sources fails. If the device link ends in an error, the subscriber gets that error, the login event is not recorded, and the caller concludes that the user is not signed in. Yet the token was accepted and handed over before the link started. An empty completion of the link is no better, because the zip then has nothing to pair with the profile and emits nothing. The profile read really is needed, since the analytics event depends on it, but the link is a secondary step that some screens could do without.

I don't want to relax this for everyone. A screen may rely on the device being linked once it sees `true`, and silently weakening that promise would be a behaviour change nobody asked for. So the choice becomes a parameter, `requireDeviceLink`, which defaults to `true`. It goes last in each signature, so the existing arguments keep their positions.

Default arguments alone are not enough for the Java side. `SignInBasePresenter` and `ConfirmUserPresenter` are Java classes that call `authorizeUser` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a two-argument overload for them. I put it on all three methods so that they stay consistent. The Kotlin call in `SocialSignInActivity`, which passes a code and a type to `authorizeByCode`, is covered by the default.

The smallest idea would be to add an `onErrorReturn` to the link and keep each existing zip. That needs a substitute `BaseServerResponse` for the failed case, and I have no honest value to supply. RxJava 1 would let a null through, but the combiners may well declare a non-null parameter, in which case the failure would only move into the combiner. Reducing the link to a `Boolean` avoids inventing a response, and it means the optional case needs a zip of its own.

That zip goes into one private helper, `finishLoginWithOptionalDeviceLink`, instead of being written three times. Each login method returns it from `concatMap` right after `handleAccessToken` when `requireDeviceLink` is false, and otherwise falls through to the path it has now. The helper maps a link response to `true`, an error to `false`, and an empty completion to `false` through `defaultIfEmpty`. It then ignores the flag, records the login with the profile's `trackingId`, and emits `true`.

The analytics event needs some care. `authorizeByCode` has a `socialType`, so it passes that on. The comment in `authorizeByToken` says that its combiner logs the login without a social type, so passing `null` matches it. `authorizeUser` is described as the same apart from its combiner object, `AuthorizeUserLogin`, so `null` is probably right there too. It still has to be checked that neither combiner object does anything beyond that tracking call, because the optional path does not go through them.

Take `authorizeUser("79005550000", "newpass1")` where the token request succeeds, the link fails with an `IOException` and the profile loads. At present the subscriber receives the `IOException`, and with the new default it still does. With `requireDeviceLink = false`, the link becomes `false`, the zip pairs it with the profile, the login is tracked, and the subscriber receives `true`. If the password is wrong, the token request fails before `concatMap` runs its lambda, so the error arrives whatever the flag says.

There are limits worth stating. The optional path still waits for the link to finish or fail, so a slow link still delays the result. I prefer that to a detached subscription, whose work would outlive a caller that unsubscribes. A failed profile read still fails the login, since tracking needs the profile. The emitted `true` also no longer proves that the device is linked, and a caller that turns the requirement off isn't told which way the link went. The comment on each method says what the flag does, and the class comment has to mention the option as well.

Tests should make the link fail while the token and profile requests succeed. They should pin down an error with the default and `true` with `requireDeviceLink = false`, for each of the three methods. A link that completes empty should also give `true` on the optional path. A failing profile read must give an error with either value. For `authorizeByCode`, it is worth asserting that the login event still carries the given `socialType`.

@@ -3,7 +3,8 @@
  * token refresh, account confirmation and password reset, cleaning every phone number through
  * PhoneFormatHelper before it is sent. The three login methods share one path: the server's token
  * response goes to the token authenticator, then a device link and a fresh profile read are zipped
- * into a single true after an analytics login event. The REST proxy comes from a companion creator
+ * into a single true after an analytics login event. Callers can make the device link optional, and
+ * then only the profile read decides that last step. The REST proxy comes from a companion creator
  * that recreate() rebuilds from the current server URL. Client id and secret are read from string
  * resources on each call.
  */
@@ -48,7 +49,12 @@
                 .errorWhen { it.invalidData() }
     }
 
-    fun authorizeByCode(code: String, socialType: SocialType?): Single<Boolean> {
+    /**
+     * If [requireDeviceLink] is false, a failed device link does not fail the login; a failed
+     * token request or profile read still does.
+     */
+    @JvmOverloads
+    fun authorizeByCode(code: String, socialType: SocialType?, requireDeviceLink: Boolean = true): Single<Boolean> {
         // Client id and secret are read when the method is called, not when the result is
         // subscribed; the other login methods do the same.
         val clientId = TvApplication.getInstance().getString(R.string.client_id)
@@ -56,6 +62,9 @@
         return unauthorizedRest.authorizeByCode(clientId, clientSecret, code)
                 .concatMap { authResponse ->
                     ApiClient.tokenAuthenticator.handleAccessToken(authResponse)
+                    if (!requireDeviceLink) {
+                        return@concatMap finishLoginWithOptionalDeviceLink(socialType)
+                    }
 
                     // The token is handed to the authenticator before this zip is built, so device
                     // linking and the profile read start after it. Zip emits only once both
@@ -76,13 +85,20 @@
 
     }
 
-    fun authorizeByToken(phone: String, token: String): Observable<Boolean> {
+    /**
+     * [requireDeviceLink] works as in [authorizeByCode].
+     */
+    @JvmOverloads
+    fun authorizeByToken(phone: String, token: String, requireDeviceLink: Boolean = true): Observable<Boolean> {
         val clientId = TvApplication.getInstance().getString(R.string.client_id)
         val clientSecret = TvApplication.getInstance().getString(R.string.client_secret)
         return unauthorizedRest
                 .authorizeByToken(clientId, clientSecret, token, phoneHelper.cleanPhone(phone))
                 .concatMap { authResponse ->
                     ApiClient.tokenAuthenticator.handleAccessToken(authResponse)
+                    if (!requireDeviceLink) {
+                        return@concatMap finishLoginWithOptionalDeviceLink(null)
+                    }
                     // Same sequence as authorizeByCode, but the result stays an Observable and the
                     // combiner is a shared object that logs the login without a social type.
                     Observable.zip(
@@ -93,7 +109,11 @@
                 }
     }
 
-    fun authorizeUser(phone: String, password: String): Observable<Boolean> {
+    /**
+     * [requireDeviceLink] works as in [authorizeByCode].
+     */
+    @JvmOverloads
+    fun authorizeUser(phone: String, password: String, requireDeviceLink: Boolean = true): Observable<Boolean> {
         val clientId = TvApplication.getInstance().getString(R.string.client_id)
         val clientSecret = TvApplication.getInstance().getString(R.string.client_secret)
         return unauthorizedRest
@@ -103,6 +123,9 @@
                         clientSecret)
                 .concatMap { authResponse ->
                     ApiClient.tokenAuthenticator.handleAccessToken(authResponse)
+                    if (!requireDeviceLink) {
+                        return@concatMap finishLoginWithOptionalDeviceLink(null)
+                    }
                     // Same as the token path except for the combiner object; the phone is cleaned
                     // before the password request is sent.
                     Observable.zip(
@@ -111,6 +134,29 @@
                             AuthorizeUserLogin
                     )
                 }
+    }
+
+    /**
+     * Finishes a login whose token has already been handed to the authenticator. The device link is
+     * attempted and waited for, but an error or an empty completion does not fail the login. The
+     * profile read is still required.
+     */
+    private fun finishLoginWithOptionalDeviceLink(socialType: SocialType?): Observable<Boolean> {
+        // A failed link has no BaseServerResponse to pass on, so the link is reduced to a flag that
+        // always arrives and lets the zip emit.
+        val linkAttempt = ApiUser().linkDevice()
+                .map { true }
+                .onErrorReturn { false }
+                .defaultIfEmpty(false)
+        return Observable.zip<Boolean, ProfileItem, Boolean>(
+                linkAttempt,
+                ProfileCache.invalidate().currentProfile.toObservable(),
+                { linked, profile ->
+                    AnalyticsManager.trackAuthSuccessfulLogin(profile.trackingId, socialType)
+                    // The flag is ignored; true only signals that the user is signed in.
+                    true
+                }
+        )
     }
 
     fun switchProfile(profileId: String): Observable<Boolean> {
